The test helpers can only talk to the API server along the happy path. A direct call whose answer has an error status throws a bare IOException, and the status and the server's error body are lost. Tests therefore cannot check how the server refuses a request. When registering a test user fails, the test dies with an uninformative exception. A missing printed access code is even sent to the login as the text "null". Tests need a way to get the status and body of any direct call, and to assert an expected error status. A failed registration should report which step failed and what the server answered. Existing direct calls must keep returning and throwing exactly as they do now.

The helper's direct call to the server opens an HttpURLConnection against api.host plus the path. It sets the method, the Authorization header and an optional JSON body. Then it hands getInputStream straight to JsonParser and takes the result as a JsonObject. Its own comment states the limitation: for an error status, HttpURLConnection throws an IOException from getInputStream. Nothing else happens. The status code is never read, and the error stream, which holds whatever the server explained, is never opened. So a test that wants to show the server refuses something can only catch an IOException and hope it was the right one. It cannot tell a 401 from a 404 from a 500 without parsing the exception's message, and it never sees the body.

Here is a concrete case. Say a test fetches a chat that does not exist, with "GET", "/v1/chats/999", a valid token and no body. Today the call throws at getInputStream, and the test learns nothing but that something failed. I want the same request to give back the status the server chose and the body text it sent, so the test can compare the status to the one it expects.

Registration has the same blind spot in a worse form. register chains three steps: the code request, printedCode, then the login. If the code request is refused, the test ends in an IOException with no body. If the server printed nothing for the number, printedCode answers null. String concatenation then turns that into the literal "access_code":"null" in the login JSON. The failure surfaces one step later as a rejected login, and the real cause is hidden. For the number +491511000002, a missing print today produces a login request carrying the code "null" and an IOException. After the change, the test fails with "the server printed no access code for +491511000002".

I do not want to change what call does. It is used widely, to create chats, post messages and read chats. Those callers rely on it returning the parsed object on success and throwing on an error status. If I reimplemented it on top of a status-aware path, the thrown exception would change from an IOException to an assertion, and the messages would change too. So call keeps the same sequence: connect, write the body, getInputStream, parseReader, getAsJsonObject. I only factor the connection setup into a private open method that both paths share. That helper still calls server() first and still builds the URL by appending the path to api.host, so the comment that the path must begin with '/' moves with it and stays true. The request body is still written before anything reads the response, so the order of the exchange with the server is unchanged.

The new status-aware path, exchange, opens the same connection and then asks for getResponseCode. That sends the request without throwing for an error status. For a status of 400 or more it reads the error stream, and otherwise the input stream. The error stream can be null when the server sent no body, so that case becomes an empty text. The answer is a small nested value, Reply, holding the status, the body as text, and the body parsed as a JsonObject when it is one. I keep the raw text because an error body need not be JSON at all. It could be empty, plain text, or a JSON array. Forcing it through getAsJsonObject would throw and hide the very information the test is after.

Parsing has to tolerate that variety. JsonParser.parseString throws a JsonParseException (or its subclass JsonSyntaxException) for malformed input. For an empty document it yields a JSON null rather than an object. So the parse is wrapped in a catch for JsonParseException, and it keeps the element only when isJsonObject holds, leaving json null otherwise. That means the JsonElement and JsonParseException imports join the existing gson ones.

Reading the body needs a loop over the stream into a byte buffer, decoded as UTF-8 to match how call reads the input. I avoid readAllBytes, since these tests run on the JVM level Robolectric targets and a plain read loop works everywhere. The stream is closed through try-with-resources. The loop reuses ByteArrayOutputStream, which the file already imports for the printed buffer. It needs InputStream and IOException imports.

On top of exchange sits expect. It takes the expected status first, then the same method, path, token and body arguments as call. It fails the test through assertEquals when the status differs, and otherwise answers the parsed object, which may be null. The failure message carries the method, the path and the server's answer, so a mismatch reads as, for example, "GET /v1/chats/999 answered 404 ..." followed by the body. assertEquals with a message and two longs exists in JUnit, and the static import sits next to the existing one for fail.

Reply gets two small methods that serve these messages. success reports a 2xx status. describe joins the status and the text, or marks the body as empty. I give the description its own name rather than overriding the object's string form, because the only reason for it is readable failure output.

register then moves onto exchange for both of its calls, with a clear fail at each step. If the code request is not a success, it fails with the step and the answer. If printedCode finds nothing, it fails before any login is attempted. If the login is not a success or its body is not a JSON object, it fails with the answer. Otherwise it returns the same parsed login object as before, carrying access_token and user. logIn and every caller that reads access_token from register's result therefore get what they get today. The only difference is on failure, where an assertion with the server's answer replaces an IOException or an IllegalStateException from getAsJsonObject. The task asks for exactly that difference.

One edge I check is a success status whose body is not an object. Before, call would throw from getAsJsonObject. Now register fails with the described answer, which is at least as informative. Statuses in the 3xx range are not something this server is expected to send, and HttpURLConnection's own handling of them is the same for both paths since they share the connection setup. printedCode is untouched. It still reads the buffer under the printed monitor and takes the last match, so a repeated registration of one number still uses the newest code.

The header comment describes what the helpers offer, so it has to mention the status-aware calls and register's clearer failures. Otherwise it would understate the file. The comment inside register also grows to explain why each step checks its answer.

A test that uses this should pin down both sides. First, a request with a bad token or a missing chat answers the expected error status through expect, and the body is readable as text. Second, call still throws for the same request, so existing behaviour is shown to be unchanged. A registration test can also show that the returned login still has an access_token and a user id after the switch to exchange.

@@ -3,8 +3,10 @@
  * a copy of everything printed to System.out, a looper-pumping wait, and direct HTTP calls to the
  * server. The first call to server() redirects System.out so that printedCode can later find the
  * access codes the server prints. register chains a code request, printedCode and a login; logIn
- * also stores the result in the app's preferences. The static state outlives individual tests
- * within the same JVM.
+ * also stores the result in the app's preferences. exchange answers any status with its body, so
+ * that tests can check how the server refuses a request, and expect asserts the status; register
+ * fails with the server's answer when one of its steps is refused. The static state outlives
+ * individual tests within the same JVM.
  */
 package com.calraria.android;
 
@@ -13,10 +15,14 @@
 import com.calraria.android.config.AppPreferences;
 import com.calraria.android.ui.main.ContactsListFragment;
 import com.calraria.apiserver.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -31,6 +37,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +58,46 @@
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private TestApp() {
+    }
+
+    /**
+     * What the server answered to a direct call, whatever the status: the code, the body as text
+     * and, when that text is a JSON object, the parsed object (null otherwise).
+     */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+        public final JsonObject json;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+            this.json = parseObject(text);
+        }
+
+        /**
+         * Whether the status is in the 2xx range.
+         */
+        public boolean success() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * The status and the body in one line, for failure messages.
+         */
+        public String describe() {
+            return status + " " + (text.isEmpty() ? "(empty body)" : text);
+        }
+
+        private static JsonObject parseObject(String text) {
+            // An error body need not be JSON at all; an empty one parses to JSON null.
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -132,6 +179,40 @@
      * Calls the server directly, as another phone would; answers the parsed JSON.
      */
     public static JsonObject call(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection connection = open(method, path, token, json);
+        // getInputStream sends the request, and for an error status HttpURLConnection throws an
+        // IOException here; a body that is not a JSON object makes getAsJsonObject throw.
+        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Calls the server directly like call, but answers error statuses instead of throwing, so that
+     * tests can check how the server refuses a request.
+     */
+    public static Reply exchange(String method, String path, String token, String json) throws Exception {
+        HttpURLConnection connection = open(method, path, token, json);
+        // getResponseCode sends the request without throwing for an error status; the body of an
+        // error is then on the error stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, body == null ? "" : readText(body));
+    }
+
+    /**
+     * Calls the server directly and fails the test unless it answers the expected status; answers
+     * the parsed body, or null when the body is not a JSON object.
+     */
+    public static JsonObject expect(int status, String method, String path, String token, String json) throws Exception {
+        Reply reply = exchange(method, path, token, json);
+        assertEquals(method + " " + path + " answered " + reply.describe(), status, reply.status);
+        return reply.json;
+    }
+
+    /**
+     * Opens the connection for a direct call and writes the body, if any; the request is sent once
+     * the response is asked for.
+     */
+    private static HttpURLConnection open(String method, String path, String token, String json) throws Exception {
         server();
         // The path is appended to api.host as given, so it must begin with '/'.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.host") + path).openConnection();
@@ -144,9 +225,18 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream sends the request, and for an error status HttpURLConnection throws an
-        // IOException here; a body that is not a JSON object makes getAsJsonObject throw.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -154,10 +244,22 @@
      */
     public static JsonObject register(String phoneNumber) throws Exception {
         // The code request makes the server print the code, and printedCode reads it back for the
-        // login call that follows.
-        call("POST", "/v1/auth/request_access_code", null, "{\"phone_number\":\"" + phoneNumber + "\"}");
-        return call("POST", "/v1/auth/login", null,
-                "{\"phone_number\":\"" + phoneNumber + "\",\"access_code\":\"" + printedCode(phoneNumber) + "\"}");
+        // login call that follows. Each step fails the test with what went wrong, so a refused
+        // registration shows the server's status and body rather than a bare IOException.
+        Reply requested = exchange("POST", "/v1/auth/request_access_code", null, "{\"phone_number\":\"" + phoneNumber + "\"}");
+        if (!requested.success()) {
+            fail("requesting an access code for " + phoneNumber + " answered " + requested.describe());
+        }
+        String code = printedCode(phoneNumber);
+        if (code == null) {
+            fail("the server printed no access code for " + phoneNumber);
+        }
+        Reply login = exchange("POST", "/v1/auth/login", null,
+                "{\"phone_number\":\"" + phoneNumber + "\",\"access_code\":\"" + code + "\"}");
+        if (!login.success() || login.json == null) {
+            fail("logging in as " + phoneNumber + " answered " + login.describe());
+        }
+        return login.json;
     }
 
     /**
